The artwork component only behaves correctly if attached() and detached() alternate strictly. A second attached() subscribes every listener and enrolls the component with the lifecycle tracker a second time, so lifecycle events arrive twice and one detached() leaves a copy behind. A detached() without a prior attach still fires onDetached() on every listener. Repeated or unmatched calls should be harmless, and callers should be able to ask whether the component is currently attached.

attached() walks the three listeners. It adds each one to the registry's listener list and to the player's metadata, ended, unprepared and stopping events. It then adds the component itself to the tracker's pause, config, resume and finish lists. Nothing records that this has happened. The comment above those tracker calls already states the result of a repeat call: the component lands in each tracker list twice, lifecycle events reach its listeners twice, and one detached() removes only one copy. detached() is just as blind. Called on a component that was never attached, it still runs onDetached() on every listener before the remove calls, which find nothing to remove.

I want the component itself to know whether it is attached. A single boolean field does this. attached() returns at once when the field is already set, and sets it after all subscriptions and enrolments are done. detached() returns at once when the field is clear, and clears it before undoing anything. A public isAttached() exposes the state, so a host that cannot easily track pairing can check it instead of guessing. Another fix would be to check membership with contains() on each tracker list before adding. That only covers the tracker lists. The registry and the four player subscriptions would still double up, and detached() would still notify listeners it never attached. A flag covers every step of the pair at once.

As a worked case, take attached(), attached(), detached(). Today the component sits twice in pauseListeners after the two attaches, and once after the detach. The tracker probably goes on fanning pause events through component.listeners to all three listeners even though the view considers them detached. With the flag, the second attached() returns early, so the list holds one entry, the detach empties it, and isAttached() reports false. In a second case, a lone detached() on a fresh component today calls onDetached() on all three listeners. With the flag it returns before touching anything. attached() followed by detached() behaves exactly as now.

The stale comment about calling attached() twice has to go, since the situation it describes no longer arises. A short comment at each early return says why the call is ignored. The class comment still holds, because the two methods are still meant to pair. The comment in detached() about onDetached() running while the listener is still subscribed also stays true: the flag is cleared first, but no subscription is removed before onDetached(). ActivityLifecycleTracker reads listeners directly, and that field is untouched.

A test should attach twice and check that each tracker list contains the component once and that a single detach empties it. It should check that detached() on a fresh component never calls onDetached(). It should also check that isAttached() follows the pair, false at first, true after attach and false after detach, and that attach after detach works again.

@@ -81,8 +81,23 @@
 
     }
 
+    /**
+     * Whether attached() has run without a matching detached() since.
+     */
+    private boolean attached;
+
+    public final boolean isAttached() {
+        return this.attached;
+    }
+
     @Override
     public final void attached() {
+        // A second attached() before detached() is ignored, so each listener is subscribed and the
+        // component is enrolled with the lifecycle tracker only once.
+        if (this.attached) {
+            return;
+        }
+
         Iterator iterator = this.listeners.iterator();
 
         while (iterator.hasNext()) {
@@ -98,17 +113,23 @@
             player.addStoppingListener(listener);
         }
 
-        // Calling attached() twice adds this component to each tracker list twice, so lifecycle
-        // events reach its listeners twice, and one detached() removes only one copy.
         ArtworkView artworkView = (ArtworkView) this.view;
         artworkView.lifecycleTracker.pauseListeners.add(this);
         artworkView.lifecycleTracker.configListeners.add(this);
         artworkView.lifecycleTracker.resumeListeners.add(this);
         artworkView.lifecycleTracker.finishListeners.add(this);
+        this.attached = true;
     }
 
     @Override
     public final void detached() {
+        // Without a preceding attached() there is nothing to undo, and the listeners must not see
+        // onDetached().
+        if (!this.attached) {
+            return;
+        }
+        this.attached = false;
+
         Iterator iterator = this.listeners.iterator();
 
         while (iterator.hasNext()) {
